The wish list asks for its next page only when the very last product is already on screen. Everyone who scrolls through a long list therefore stops at the bottom and waits behind the loading animation at each page boundary.

Request the next page while about two rows of products are still left below the visible ones, whatever the number of columns. A page fetched early must not put the loading animation over products the user is still browsing. The animation should appear only if the user reaches the end before that page arrives. Pull-to-refresh should behave as it does now.

The scroll listener takes the largest value from `findLastVisibleItemPositions` and compares it with `wishListAdapter.itemCount - 1`. Only when the two are equal, no fetch is running and `pagination.next` is not null does it call `viewModel.loadPage`. The request therefore cannot start before the last loaded product is at least partly visible. By then nothing is left to scroll through, so the user waits for the whole round trip at every page boundary.

The fix for the timing is to compare a distance instead of testing for equality. I compute `itemsBelow` as `itemCount - 1 - lastVisible` and request the page once that value is no larger than a small margin. The `isFetching` and `pagination.next` conditions stay, and so does the page number that is asked for, `currentPage + 1`.

The margin should be expressed in rows, not in items. The grid is set up with `isAppearanceCard = context.isTablet()`, so its column count probably differs between devices, and a fixed number of items would mean a different lead on each. Multiplying `spanCount` by two gives four items with two columns and six with three. In a staggered grid a row is only approximate, but that is accurate enough for deciding when to start a request.

Take two columns, 20 loaded items and a largest visible position of 15. The present check compares 15 with 19 and does nothing; it fires only when position 19 shows. With the new check `itemsBelow` is 4, which is within the margin of 4, so the page is requested there. At position 14 `itemsBelow` is 5 and nothing happens yet. At position 19 `itemsBelow` is 0, so a list that jumps straight to its end still loads as it does today.

Changing only the threshold would make the screen worse in another way. `onActionReceived` shows `animationView` for every `ShowLoaderEvent` with `showLoader` set, provided the list has items and the refresh spinner is idle. An early request would satisfy that condition while the user is still looking at products, and the animation would appear in the middle of browsing. So the fragment has to remember that the running load was started ahead of time, which is what `isPrefetching` is for. I set it before calling `loadPage`, because the loader event may arrive during that call.

While the flag is set, a show event matches neither branch, just as it already does during an active refresh. The user can still outrun the request, though, and would then sit at the bottom with no sign of activity. For that case the scroll check also does some work while `isFetching` is true: if nothing is left below and the load was an early one, it drops the flag and shows the animation itself. It skips this while the refresh spinner is active, so the two indicators keep the separation they have now.

A hide event has to clear the flag along with the animation and the spinner. Without that, a finished early load would go on suppressing the animation for later, unrelated loads. Clearing it there also covers the moment when the hide event has arrived but `isFetching` is still true: the flag is already false, so reaching the end does not bring the animation back. This relies on every page load ending with a hide event, including a failed one, which is probably so but should be checked in the view model.

The empty list deserves a look, because `findLastVisibleItemPositions` reports -1 for each column when nothing is laid out. Today -1 equals 0 - 1, so the check passes if there is a next cursor, which helps when every loaded product has been removed. In the new form `itemsBelow` is 0, so that request is still made, and it counts as being at the end and not as an early load. The distance form also copes with a last visible position that is briefly greater than `itemCount - 1` after removals, where the equality test would fail.

I considered putting the margin into the view model, but it knows neither the visible positions nor the column count, so the decision belongs next to the layout manager. Moving the check out of the anonymous listener into a private method keeps `onDataReady` readable now that it has two outcomes. `refreshItems` keeps its signature and behaviour, which matters because the code that loads pages and the code that removes products both call it without arguments.

A test should pin down the boundary with two columns and 20 items: no request at position 14, one at position 15. It should also check that a show event during an early load leaves the animation hidden, that reaching position 19 during that load shows it, and that a hide event clears it. Finally, a load started at the very end should show the animation straight from the show event, and no request should be made without a next cursor.

@@ -3,7 +3,8 @@
  * UI actions. Each loaded page arrives in onActionReceived as WishProductsList and goes to
  * loadWishListProducts, while ShowLoaderEvent toggles the loading animation and the
  * pull-to-refresh spinner. onDataReady attaches the adapter callbacks, pull-to-refresh and a
- * scroll listener that asks the view model for the next page once the last row is visible.
+ * scroll listener that asks the view model for the next page shortly before the last row is
+ * reached; such an early load shows the loading animation only if the user gets to the end first.
  * Removals arrive both as ProductRemovedEvent actions and through the view model's productId flow.
  * The adapter's items list is the shared state: refreshItems appends to it and the loader and
  * resume logic read its size.
@@ -25,6 +26,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.elmerio.lambdas.buildWishListActionHandler
 import app.elmerio.lambdas.clearWishListIfAuthenticated
 import app.elmerio.lambdas.loadWishListProducts
@@ -76,6 +78,15 @@
     internal val wishListAdapter: ProductAdapter = ProductAdapter()
         .apply { setHasStableIds(true) }
 
+    /** How many rows may still be left below the visible ones when the next page is requested. */
+    private val prefetchRows = 2
+
+    /**
+     * True while a page requested ahead of the end of the list is loading and the user has not
+     * reached that end yet; the loading animation stays hidden meanwhile.
+     */
+    private var isPrefetching = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,14 +107,16 @@
 
     override fun onActionReceived(action: UiAction) {
         super.onActionReceived(action)
-        // The animation is shown only when a load starts while the list already has items and
-        // pull-to-refresh is not spinning; a hide event clears both the animation and the spinner.
-        // A show event with an empty list or an active refresh matches neither branch and changes
-        // nothing here.
+        // The animation is shown only when a load starts while the list already has items,
+        // pull-to-refresh is not spinning and the page was not requested ahead of time; a hide
+        // event clears the animation, the spinner and the prefetch state.
+        // A show event with an empty list, an active refresh or a running prefetch matches neither
+        // branch and changes nothing here.
         when (action) {
-            is ShowLoaderEvent -> binding?.refreshLayout?.takeIf { !it.isRefreshing && action.showLoader && wishListAdapter.items.isNotEmpty() }?.let {
+            is ShowLoaderEvent -> binding?.refreshLayout?.takeIf { !it.isRefreshing && !isPrefetching && action.showLoader && wishListAdapter.items.isNotEmpty() }?.let {
                 binding?.animationView?.isVisible = action.showLoader
             } ?: if (!action.showLoader) {
+                isPrefetching = false
                 binding?.animationView?.isVisible = false
                 binding?.refreshLayout?.isRefreshing = false
             } else null
@@ -174,18 +187,7 @@
                 )
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // One position comes back per span, so the largest is the furthest row
-                        // shown; with no positions the listener does nothing.
-                        val lastVisible = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
-                        // With two spans showing positions 9 and 10 and 11 items, 10 equals 11 -
-                        // 1, so the next page is requested unless a fetch is running or there is
-                        // no next cursor.
-                        if (lastVisible == wishListAdapter.itemCount - 1 &&
-                            !viewModel.isFetching &&
-                            viewModel.pagination.next != null
-                        ) {
-                            viewModel.loadPage(viewModel.pagination.currentPage + 1)
-                        }
+                        loadNextPageIfNeeded(manager)
                     }
                 })
                 val paddingLarge = dpToPx(8f).toInt()
@@ -198,6 +200,33 @@
     }
 
     /**
+     * Requests the next page once at most [prefetchRows] rows are left below the visible ones,
+     * unless a fetch is running or there is no next cursor. If the user reaches the end while an
+     * early load is still running, the loading animation is shown from then on.
+     */
+    private fun loadNextPageIfNeeded(manager: StaggeredGridLayoutManager) {
+        // One position comes back per span, so the largest is the furthest item shown.
+        val lastVisible = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        val itemsBelow = wishListAdapter.itemCount - 1 - lastVisible
+        val isAtEnd = itemsBelow <= 0
+
+        if (viewModel.isFetching) {
+            if (isAtEnd && isPrefetching && binding?.refreshLayout?.isRefreshing != true) {
+                isPrefetching = false
+                binding?.animationView?.isVisible = true
+            }
+            return
+        }
+
+        // With two spans and 20 items, position 15 leaves 4 items, which is two rows.
+        if (itemsBelow <= manager.spanCount * prefetchRows && viewModel.pagination.next != null) {
+            // Set before loading, since the loader event may arrive during the call.
+            isPrefetching = !isAtEnd
+            viewModel.loadPage(viewModel.pagination.currentPage + 1)
+        }
+    }
+
+    /**
      * Items are only ever appended here, never cleared or de-duplicated; a null or empty list
      * still triggers a full redraw.
      */
